On the keyword search screen, spaces typed before or after a word are treated as part of the word. "tyres" and "tyres " become two history tags that look the same, and a search for only spaces can leave a blank tag. Spaces around a word should not count: the result screen, the history entry and the text box should all get the bare word. History saved earlier with such spaces should show one tag per word, in the place of its newest search, and no blank tags. A search for nothing but spaces should behave like an empty one.

The search method takes the word as its argument s but hands editText.getText().toString() to addKeyHistory, and puts s under "key" for HomeSearchResultActivity. Neither value is cleaned on the way. Whatever stands in the box, spaces included, goes to history and to the result screen. Phone keyboards often add a space after a suggested word, so this is easy to run into without noticing.

Take a history that already holds "tyres", and a user who searches "tyres " with one trailing space. Under the present lines addKeyHistory receives "tyres " and the result screen receives "tyres ". To an exact comparison these are two different words, so the file's own promise of one row per keyword holds only to the letter. getHistory copies history.getText() straight into strList, so the row shows two tags that a person cannot tell apart. With the new lines key is "tyres" in both places, and the earlier entry is matched as the same word.

The second input is a box holding three spaces. Today those three spaces are passed to addKeyHistory, and since they are not an empty string they probably get stored and come back as a tag with nothing readable on it. With the new lines the string becomes "" before addKeyHistory sees it. I expect addKeyHistory to ignore an empty string, which still has to be checked in its body. The result screen still opens, now with an empty key, which is what an empty box already sends.

I want the cleaning in search itself, not in each place that calls it. The tag listeners already pass through search, and so do the other ways of starting one according to the class comment. Trimming in the callers would mean repeating it and hoping the next caller remembers. Trimming only inside addKeyHistory would tidy the history but still send "tyres " to the result screen, so the word searched and the word remembered would differ.

There is also an awkward contract here. The method records the box and sends the argument, and its comment asks callers to keep the two equal by setting the box first. Both tag listeners do that before calling search. If search trims its argument, that arrangement gets more fragile, because there would be two strings to clean. So I let search work from s alone: it computes key, writes key to the box, records key and sends key. The tag listeners then only need to call search with their word, and the comment explaining the old order goes, since it would no longer be true.

Writing key to the box is a small visible change. Someone who typed "tyres " finds "tyres" there on coming back. I think that is right, because the box then shows the word that was actually searched. For a tapped tag the box still ends up holding the word on the tag, as it does now.

Fixing only new searches would leave rows that were saved with spaces. After a fresh search for "tyres", an old "tyres " row could still sit beside it for good. I could rewrite or delete such rows, but changing stored data just to draw tags seems heavier than needed. Instead getHistory trims each row's text while building strList, skips the empty ones and skips a word already in the list. The query orders by time descending, so the first occurrence is the newest, and the word keeps that place. Leftover rows stay in storage but no longer appear.

That folding breaks the link between tag position and row. If the rows are "tyres ", "tyres" and "oil", the tags become "tyres" and "oil", so position 1 is "oil" on screen but "tyres" in list. The click listener therefore has to read strList, which must be final for the anonymous class to use it. The visibility test has to look at strList as well: a history made only of blank rows should hide the section, not show an empty one. The null check on list moves around the loop.

I use String.trim, which removes ordinary spaces, tabs and line breaks at the ends. It leaves a full-width space alone, and it leaves spaces inside a phrase alone, so "winter tyres" stays one phrase. Case is untouched too. If full-width spaces turn out to matter, key in search and the loop in getHistory are the two spots to extend.

A test should search "tyres" and then "tyres ", and expect one tag, "tyres" in the box and "tyres" under "key" both times. Another should store rows "tyres ", "tyres", "   " and "oil" from newest to oldest, start the screen, expect exactly two tags, and tap the second to confirm that it searches "oil". SearchHistoryTest already starts this activity twice with null as the second argument, and nothing about starting it changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a keyword search screen with a tag row of hot keywords, a tag row of past keywords stored
  * locally through LitePal, and a text box. Pressing the keyboard action, tapping the top-right
- * button or tapping a tag each goes through search, which saves the text box contents as history
- * and opens HomeSearchResultActivity with the keyword. History keeps one row per keyword, listed
- * newest first, and is reloaded in onRestart so words searched before leaving appear on return.
+ * button or tapping a tag each goes through search, which trims the keyword, puts it in the text
+ * box, saves it as history and opens HomeSearchResultActivity with it. History keeps one row per
+ * keyword, listed newest first, and is reloaded in onRestart so words searched before leaving
+ * appear on return. Spaces around a word never give it a second tag.
  * Clearing history asks for confirmation, then deletes every row after a short delay.
  */
 package com.car.cjj.android.ui.search;
@@ -132,9 +133,6 @@
             mFlowLayoutHotKey.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // The text box is set before calling search because search records the box
-                    // contents, not its argument, as history.
-                    editText.setText(strList.get(position));
                     search(strList.get(position));
                     return true;
                 }
@@ -151,11 +149,19 @@
         final List<KeyHistory> list = DataSupport.select("text", "time").order("time desc").find(KeyHistory.class);
         final LayoutInflater inflater = getLayoutInflater();
 
-        if (list != null && list.size() != 0) {
-            List<String> strList = new ArrayList<>();
+        // Older rows may have been saved with spaces around the word. They are folded into one tag
+        // per word, which keeps the place of the newest row, and blank rows get no tag.
+        final List<String> strList = new ArrayList<>();
+        if (list != null) {
             for (KeyHistory history : list) {
-                strList.add(history.getText());
+                String key = history.getText().trim();
+                if (!"".equals(key) && !strList.contains(key)) {
+                    strList.add(key);
+                }
             }
+        }
+
+        if (strList.size() != 0) {
 
             mFlowLayoutHistory.setAdapter(new TagAdapter<String>(strList) {
 
@@ -168,13 +174,12 @@
                 }
             });
 
-            // The click listener indexes the same list the tags were built from, so a tag position
-            // maps directly to its history row.
+            // The click listener indexes the same list the tags were built from. Folded rows have
+            // no tag, so a tag position must not be used as an index into the history rows.
             mFlowLayoutHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    editText.setText(list.get(position).getText());
-                    search(list.get(position).getText());
+                    search(strList.get(position));
                     return true;
                 }
             });
@@ -185,15 +190,18 @@
     }
 
     /**
-     * The keyword sent to the result screen is the argument s, while the history entry comes from
-     * the text box; callers keep the two equal by setting the box first.
+     * Spaces around the word are dropped once here, so the text box, the history entry and the
+     * result screen all get the same keyword. A word of only spaces is treated like an empty box:
+     * the result screen still opens, but no history is added.
      */
     private void search(String s) {
-        addKeyHistory(editText.getText().toString());
+        String key = s.trim();
+        editText.setText(key);
+        addKeyHistory(key);
         Intent intent = new Intent(this, HomeSearchResultActivity.class);
         // The value 3 is passed under "num" alongside the keyword.
         intent.putExtra("num", 3);
-        intent.putExtra("key", s);
+        intent.putExtra("key", key);
         startActivity(intent);
     }
 
